When the cycle-type list opens for a task with no saved cycle type, or with a saved value that is not one of the nine kinds, no row is checked. The list then gives no hint of the current state. When a saved kind is matched, its row can also sit off-screen on a small display, so the user cannot see what is already chosen. The picker should always show a checked row: the saved kind when it is valid, otherwise the one-time kind as the default. That row should be scrolled into view when the list opens.

Today onCreate reads SHARE_PRE_CIRCLETYPE from the SHARE_PRE_TITLE preferences. Only when that string is non-null does it walk the values array and call setItemChecked on each row whose entry equals it exactly. The comment on that block states the consequence plainly: if nothing is stored or nothing matches, no row is checked. A single-choice list with nothing checked looks broken, or at least unfinished. It is the normal state for a task that has never had its cycle set, so the first thing most users see is a list of nine unchecked rows.

The second gap is smaller. Nine rows in simple_list_item_checked can run past the bottom of a short screen, and the code never positions the list. A stored "HOUR" checks row 8, the last entry, but the list opens at the top. The user has to scroll to find out that anything is chosen.

What I want is a checked row in every case, plus scrolling that row into view. For the fallback I take index 0, "ONCE", the one-time kind. It is first in values and is probably how a task without a stored cycle type behaves anyway. I keep the default as a named constant next to the values field rather than a bare 0 in the middle of onCreate. The order of values is already documented as something CycleTypeItemListener depends on, and the constant's comment can say which entry index 0 refers to.

The matching moves into a small private helper, indexOfValue. It returns the position of the stored string in values, or -1 for null or no match. The original loop had no break and kept going after a hit. Because every entry in values is distinct, returning on the first hit checks the same row as before. The helper also removes the need for the method-level index variable that onCreate declared only for that loop. That declaration becomes checkedIndex, initialised to DEFAULT_CYCLE_INDEX and overwritten when the helper finds a match. I considered keeping the inline loop and adding an else branch for the null case. That would still leave the "non-null but unknown" case to a flag or a second check. A helper that folds both failure cases into -1 is simpler to read and to test.

After the index is settled, setItemChecked(checkedIndex, true) is called exactly once, followed by list.setSelection(checkedIndex). In touch mode setSelection just positions the list so that row is shown, which is what I want. It does not alter the checked state. The listener is still attached afterwards in the same way, so clicks go to CycleTypeItemListener unchanged.

Two examples. With "DAY" stored, the present code checks row 7 and leaves the list at the top. The new code checks row 7 and scrolls so row 7 is visible. With nothing stored, or with a stale value like "YEAR", the present code checks nothing. The new code checks row 0, "ONCE", and the list stays at the top because that row is already visible.

One point needs care: the default must be visual only. The new lines never write to the preferences, so a task with no stored cycle type still has none until the user clicks a row. Clicking the pre-checked ONCE row goes through the listener like any other click, which probably saves it or opens whatever screen it opens today. The caller that starts this activity with a bare Intent needs nothing new. onActivityResult and the values field that the listener reads are unchanged, and so are the result codes.

The header comment and the comment above the matching block both describe the old "no row is checked" behaviour, so both need updating. The header comment should mention the default and the scrolling. The inline comment should say that the stored value is still matched by exact string, that "DAY" still checks row 7, and that a missing or unknown value now checks the default row. Rotation should not be a problem. ListView restores its own checked position after onCreate, so a choice the user made just before rotating still wins over the default set here.

A test should cover three things. With no preference stored, getCheckedItemPosition is 0. With "DAY" stored, it is 7. With an unknown string stored, it is 0 again. A fourth case worth having stores "HOUR" on a list shorter than nine rows and asserts that the last row is visible after creation. Each case should also assert that the preference value is unchanged after onCreate, to confirm that the default never leaks into saved data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how often a task repeats from a single-choice list of nine cycle kinds,
  * with the kind saved under SHARE_PRE_CIRCLETYPE in the SHARE_PRE_TITLE preferences checked in
- * advance. Clicks go to CycleTypeItemListener, which turns the list position into an entry of the
+ * advance and scrolled into view. When nothing is saved, or the saved value is not one of the
+ * values, the one-time kind is checked as the default instead, without saving it.
+ * Clicks go to CycleTypeItemListener, which turns the list position into an entry of the
  * values array and either saves the choice at once or opens a detail screen for result.
  * onActivityResult then closes this list with RESULT_OK when that detail screen succeeds.
  */
@@ -19,6 +21,22 @@
 
 public class CycleType extends CommonMenu{
 
+	/**
+	 * Returns the position in values of the given stored cycle type, matched by exact string, or
+	 * -1 when it is null or not one of the values.
+	 */
+	private int indexOfValue(final String cycleType) {
+		if (null == cycleType) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(cycleType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// A detail screen that returned RESULT_OK ends this picker too, so the OK passes up to the
@@ -32,6 +50,12 @@
 	}
 	
 	/**
+	 * Row checked when no stored cycle type matches one of the values. Index 0 is "ONCE", the
+	 * one-time kind.
+	 */
+	private static final int DEFAULT_CYCLE_INDEX = 0;
+
+	/**
 	 * Package-private so CycleTypeItemListener can map a clicked position to its stored value. Its
 	 * order must also match the case numbers in that listener's switch.
 	 */
@@ -40,7 +64,7 @@
     
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		int index = 0;
+		int checkedIndex = DEFAULT_CYCLE_INDEX;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.select_list);
@@ -71,16 +95,16 @@
                 Context.MODE_PRIVATE);
         String circleType = preferences.getString(
         		"SHARE_PRE_CIRCLETYPE", null);
-		if ( null != circleType){
-			// The stored value is matched by exact string, and the row at the same index is
-			// checked. For example, "DAY" checks row 7. If nothing is stored or nothing matches,
-			// no row is checked.
-			for(index = 0; index < values.length; index++) {
-				if( values[index].equals( circleType)) {
-					list.setItemChecked( index, true);
-				}
-			}
+		// The stored value is matched by exact string, and the row at the same index is
+		// checked. For example, "DAY" checks row 7. If nothing is stored or nothing matches,
+		// the default row is checked instead, so the list always shows a current choice.
+		final int storedIndex = indexOfValue(circleType);
+		if (storedIndex >= 0) {
+			checkedIndex = storedIndex;
 		}
+		list.setItemChecked(checkedIndex, true);
+		// The checked row can sit below the fold on small screens, so bring it into view.
+		list.setSelection(checkedIndex);
         list.setOnItemClickListener(new CycleTypeItemListener( this));
 	}
 
